The PayPal selling settings offer only six product rows, each with a label, price, id and shipping cost. Sellers with more print sizes or formats run out of rows. Two more product rows are wanted, laid out and sized like the existing six.

The panel models each PayPal product as four plain JTextField fields sharing a row number: label, price, id and shipping. The rows stop at paypalLabel6 through paypalShipping6, and the doc comment says there are six rows numbered 1 to 6. A seller who offers more than six variants, for example eight print sizes, cannot enter the seventh or eighth price anywhere. The panel already keeps eight numbered paypalSelect fields, so eight is a natural ceiling for products as well, even though the two sets stay independent.

I follow the existing pattern of parallel named fields rather than converting the rows to arrays. The file deliberately spreads related settings over fields with matching stems. Settings are most likely bound to component fields by name, so arrays would break that binding and change how every existing row is stored. Rows 7 and 8 therefore copy rows 1 to 6 exactly: labels get 16 columns, and price, id and shipping get 6, which keeps the preferred widths aligned with the rows above. The new fields start empty like the others, so albums saved with six rows load unchanged and simply show two blank rows.

Two comments become false and need mending. The product-row comment must say eight rows numbered 1 to 8. The paypalSelect comment, which says those fields are not tied to "the six product rows above", must now say eight. Code that lays out the selling section, and the page templates that read paypalLabelN and related variables, probably also iterate up to 6. That has to be checked, because otherwise the new rows would exist in the panel but never appear on screen or in the generated cart.

As an example, take a seller with eight sizes. Today entering "A3 print" at 12.00 as the seventh product is impossible, because no seventh row of fields exists. Afterwards paypalLabel7 holds "A3 print" and paypalPrice7 holds "12.00", and rows 1 to 6 behave exactly as before. A test should check that all 32 product fields are non-null after construction, and that paypalLabel8 reports 16 columns and paypalShipping8 reports 6.

@@ -385,8 +385,8 @@
         /**
          * Unlike the other text fields, the PayPal rows use plain JTextField with a column count.
          * The preferred width is that count times the width of the letter m in the current font,
-         * so labels get 16 columns and price, id and shipping get 6. There are six rows numbered 1
-         * to 6.
+         * so labels get 16 columns and price, id and shipping get 6. There are eight rows numbered 1
+         * to 8.
          */
         JTextField paypalLabel1 = new JTextField(16);
         JTextField paypalPrice1 = new JTextField(6);
@@ -418,9 +418,19 @@
         JTextField paypalId6 = new JTextField(6);
         JTextField paypalShipping6 = new JTextField(6);
         
+        JTextField paypalLabel7 = new JTextField(16);
+        JTextField paypalPrice7 = new JTextField(6);
+        JTextField paypalId7 = new JTextField(6);
+        JTextField paypalShipping7 = new JTextField(6);
+        
+        JTextField paypalLabel8 = new JTextField(16);
+        JTextField paypalPrice8 = new JTextField(6);
+        JTextField paypalId8 = new JTextField(6);
+        JTextField paypalShipping8 = new JTextField(6);
+        
         /**
          * A no-argument JTextField has zero columns, so its preferred width follows whatever text
-         * it holds. These eight numbered fields are not tied to the six product rows above.
+         * it holds. These eight numbered fields are not tied to the eight product rows above.
          */
         JTextField paypalSelect1 = new JTextField();
         JTextField paypalSelect2 = new JTextField();
